Opening a type 31 advert on a device without the target app crashes the screen. The launch intent is pinned to one package, and nothing handles the case where that package is missing. The user should get a clear message instead, as the WeChat path already does.

`clickSmall` routes type `TYPE_JUMP_DY_SMALL_PROGRAM` to `toDySmallProgram`. That method builds a VIEW intent for the `snssdk1128://microapp` URL and pins it with `setPackage` to a single app. It then calls `activity.startActivity(intent)` with no protection. The existing comment already admits the problem: when that package is not installed, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The exception comes from a click handler path, so the hosting activity goes down. The WeChat launcher next to it handles the same situation: it checks `isWXAppInstalled`, shows a long toast and returns.

I could check first with `intent.resolveActivity(activity.getPackageManager())`, which would mirror the WeChat early return. But on newer Android versions package visibility rules can make that return null even when the app is installed, unless the manifest declares a query. That would wrongly block real users. Catching `ActivityNotFoundException` around `startActivity` relies only on what the system actually does. It needs no manifest change and covers both cases.

Inside the catch I write a line through `Lg.e` with the app ID, matching how `clickSmall` already logs, and show a `Toast.LENGTH_LONG` message like the WeChat branch. The message text stays generic and asks the user to install the corresponding app. The method's signature and URL are unchanged, so `clickSmall` needs nothing new. The misleading part of the comment has to be rewritten so it describes the toast instead of an uncaught exception. The statement that only `appId` reaches the URL stays, because it is still true. The new import for `ActivityNotFoundException` is the only other addition.

For appId "tt123" with the target app missing, the URL today is "snssdk1128://microapp?app_id=tt123", and `startActivity` throws, taking the activity down. Afterwards the same input writes a log line and shows the long toast, and the activity keeps running. With the app installed, the intent resolves and the launch happens exactly as before. A test should pin both outcomes by stubbing the activity's `startActivity` to throw and checking that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package cn.vellavex.small;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,14 +81,19 @@
     //抖音
     private void toDySmallProgram(FragmentActivity activity, String appId, String param2, String param1) {
         // Only appId reaches the URL. Because setPackage pins the intent to one package,
-        // startActivity throws ActivityNotFoundException when that app is missing, and nothing
-        // here catches it.
+        // startActivity throws ActivityNotFoundException when that app is missing; it is caught
+        // below and the user sees a long toast instead of the activity crashing.
         String url = "snssdk1128://microapp?app_id=" + appId;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.setPackage("com.ss.android.ugc.aweme");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Lg.e(TAG, "small program app not installed, appId = " + appId);
+            Toast.makeText(activity, "请安装对应的手机应用", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
